Every CTEXT data type is mapped to its key and cipher layout twice, once on the write path and once on the read path. Beneath that, the cipher plumbing is copied four times, because a key token can be either a String or a long. The file's own comments warn that all these copies must be kept in step, and a slip in any one of them leaves stored values unreadable.

The mapping from data type to key and layout should exist once and be shared by both directions, with a single encrypt routine and a single decrypt routine whatever the token type. Stored values, return values, exceptions and log texts must stay exactly as they are today.

The transformer's real job is a mapping: a column data type decides which KeyTokenGenerator token is used and whether the value is stored with a 32-hex-character IV prefix or as bare hex ciphertext. Today that mapping is written out twice. unTransform has an if-else chain over CIPHERTEXT_OEK and the six CTEXT variants. transform has a second chain over the same six CTEXT variants. Each CTEXT branch names the token getter and hard-codes a true or false for the layout.

The comment above the transform chain already says the two chains must stay identical or stored values can no longer be read back. Nothing enforces that. Swapping a getter, or flipping one boolean in one chain only, still compiles and still round-trips in a test that uses a single direction. The damage only shows when real data written one way is read the other way.

Below the chains there is a second kind of duplication. CipherHandler.generateCipher is overloaded on the key token type, and the file calls it with both String and long tokens. That is why there are two encrypt methods and two three-argument decrypt methods that differ only in the declared type of keyToken. Their javadocs spell out the burden: changes must be made to both, and both layouts must be kept in step with the encrypt overloads. The CTR read path for CIPHERTEXT_OEK is yet another method, taking a long.

The obvious shortcut would be one encrypt and one decrypt that take the token as an Object. That would lose the compile-time overload choice on CipherHandler, and I do not know its signatures beyond how they are called here. Instead I bind the token to its overload at the point where the token is obtained. A small private interface, CipherKey, offers the two cipher-building shapes the file uses: mode plus transformation, and mode plus IV plus transformation. Two static keyOf factories, one taking a String and one taking a long, return anonymous implementations. Each forwards to CipherHandler.generateCipher with the captured token, the current DBEncryptAgent.earOAuthRefreshToken and the given arguments.

Because keyOf is itself overloaded on exactly the same two types, a call such as keyOf(KeyTokenGenerator.getServiceFLEKeyToken()) resolves the same way the old encrypt or decrypt overload call did. The generateCipher overload finally reached is therefore unchanged. The refresh token is still read when the cipher is built, not when the key is bound, so the existing comment about replacing it at runtime stays true.

With CipherKey in place, the two encrypt methods collapse into encrypt(String, CipherKey, boolean) and the two three-argument decrypts collapse into decrypt(String, CipherKey, boolean). The CTR reader becomes decrypt(String, CipherKey). Each keeps its existing structure: the if on the refresh token, the SEVERE log and the EARException "E000" at the end, the FINE success logs, the "AES/CBC/PKCS5Padding" and "AES/CTR/NoPadding" transformations, and modes 1 and 0.

The mapping becomes a single static method, keyForDataType. It returns the service key for CTEXT and SEARCHABLE_CTEXT, the org key for the two OEK variants, and the column key from tableName and columnName for the two CEK variants. It returns null for anything else. The layout flag comes from isSearchable, which tests the "SEARCHABLE_" prefix. transform and unTransform both call these two helpers, so a type can no longer be written one way and read another.

CIPHERTEXT_OEK stays a special case on the read side only. transform never accepted it, and keyForDataType returns null for it, so a write still falls through to the unknown-type log and the IllegalArgumentException. That keeps the write-side behaviour exactly as it is.

I want to be sure the observable behaviour does not move, so I check the orderings. In transform the old code called the key getter first and then checked the refresh token inside encrypt. Now keyForDataType calls the getter first and encrypt checks the token after, so the order is the same. For a missing refresh token the EARException still reaches the existing catch blocks, giving IllegalArgumentException on write and null or IllegalArgumentException on read, depending on AgentConfiguration.throwExceptionOnDecryption.

keyForDataType declares throws Exception, because I do not know every checked exception the token getters may declare. Both call sites already sit inside a try with a catch for Exception. An EARException from a getter is still caught by the earlier EARException catch, as before.

A null columnDataType with both names present used to fail with a NullPointerException at the first equals call. In unTransform that is still the CIPHERTEXT_OEK check. In transform it now happens inside keyForDataType instead of in the chain. Either way the generic catch handles it, so the outcome is identical. The CEK name check before the mapping is untouched.

Two small cleanups come along because they sit in the rewritten bodies. The hex text used to be decoded twice, once for the data and once for its length. The plaintext was likewise encoded to UTF-8 twice. Each is now done once into a local array and its length taken from that array, which gives the same bytes. I fix the comment that described the double decoding.

The non-searchable read still builds the cipher from the decoded first 32 characters before decoding the remainder. A string shorter than 32 characters therefore still fails on substring, inside the try. The top-of-file summary and the method javadocs that talked about String and long overloads are reworded to describe the shared mapping.

Two worked examples. transform("Orders", "Card", "hello", "CTEXT") used to go through the String or long encrypt overload with false, producing 32 hex characters of IV plus 32 of ciphertext, 64 in all. It now goes through keyForDataType to the service key and isSearchable("CTEXT") is false, so the result is the same 64-character IV-prefixed form. For "SEARCHABLE_CTEXT_CEK" with both names set, both versions call getColumnFLEKeyToken("Orders", "Card") and produce 32 bare hex characters for "hello". transform with "CIPHERTEXT_OEK" throws IllegalArgumentException with the message "DBEncryptAgent::::Exception while Encrypting::::" before and after.

A test should round-trip every one of the six CTEXT types through transform and unTransform. It should check that the non-searchable forms carry a fresh IV on every write, and that "hello" gives 64 and 32 hex characters for the two layouts. It should also check that CIPHERTEXT_OEK is rejected on write, that an unset refresh token yields null on read when the flag is off, and that values stored by the current code read back unchanged.

@@ -2,8 +2,9 @@
  * Encrypts column values on write and decrypts them on read for a DTTransformer, choosing a key
  * and a cipher layout from the column's data type string. transform and unTransform first pass
  * null and empty values through, then reject the CEK types when the table or column name is
- * missing, then map each type to a KeyTokenGenerator token and to the searchable or non-searchable
- * path of the private encrypt and decrypt overloads. Every cipher is built by CipherHandler from
+ * missing, then resolve each CTEXT type through one mapping shared by both directions to a
+ * KeyTokenGenerator token and, from its SEARCHABLE_ prefix, to the searchable or non-searchable
+ * path of the private encrypt and decrypt methods. Every cipher is built by CipherHandler from
  * that token and the shared static DBEncryptAgent.earOAuthRefreshToken, so that token must be set
  * before any call or each one fails with EARException "E000". Read failures yield null unless
  * AgentConfiguration.throwExceptionOnDecryption is set; write failures always throw
@@ -70,37 +71,19 @@
                 return null;
             }
 
-            // Decrypting based on the column data type
+            // Decrypting based on the column data type; CIPHERTEXT_OEK is only ever read, so it
+            // stays outside the mapping shared with transform.
             if (columnDataType.equals("CIPHERTEXT_OEK"))
             {
-                return decrypt(encryptedText, KeyTokenGenerator.getOrgFLEKeyToken());
-            }
-            else if (columnDataType.equals("CTEXT"))
-            {
-                // The boolean selects the layout: false expects a 32-hex-character IV prefix, true
-                // expects bare hex ciphertext. It must match the flag transform used when the
-                // value was written.
-                return decrypt(encryptedText, KeyTokenGenerator.getServiceFLEKeyToken(), false);
-            }
-            else if (columnDataType.equals("CTEXT_OEK"))
-            {
-                return decrypt(encryptedText, KeyTokenGenerator.getOrgFLEKeyToken(), false);
-            }
-            else if (columnDataType.equals("CTEXT_CEK"))
-            {
-                return decrypt(encryptedText, KeyTokenGenerator.getColumnFLEKeyToken(tableName, columnName), false);
-            }
-            else if (columnDataType.equals("SEARCHABLE_CTEXT"))
-            {
-                return decrypt(encryptedText, KeyTokenGenerator.getServiceFLEKeyToken(), true);
-            }
-            else if (columnDataType.equals("SEARCHABLE_CTEXT_OEK"))
-            {
-                return decrypt(encryptedText, KeyTokenGenerator.getOrgFLEKeyToken(), true);
-            }
-            else if (columnDataType.equals("SEARCHABLE_CTEXT_CEK"))
-            {
-                return decrypt(encryptedText, KeyTokenGenerator.getColumnFLEKeyToken(tableName, columnName), true);
+                return decrypt(encryptedText, keyOf(KeyTokenGenerator.getOrgFLEKeyToken()));
+            }
+            // The searchable flag selects the layout: false expects a 32-hex-character IV prefix,
+            // true expects bare hex ciphertext. Key and flag come from the same mapping transform
+            // uses, so a value is always read the way it was written.
+            CipherKey key = keyForDataType(tableName, columnName, columnDataType);
+            if (key != null)
+            {
+                return decrypt(encryptedText, key, isSearchable(columnDataType));
             }
             // This exception is thrown inside the try, so the generic catch below receives it and
             // it ends as null or as an exception with a generic message, depending on the flag.
@@ -152,31 +135,12 @@
                 LOGGER.log(Level.SEVERE, "::::DBEncryptAgent:::Exception while Encrypting::::For Table:::{0}::Column:::{1}:::DataType:::{2}", new Object[] { tableName, columnName, columnDataType });
                 throw new IllegalArgumentException("DBEncryptAgent::::Exception while Encrypting::::");
             }
-            // The type-to-key mapping must stay identical to the one in unTransform, or stored
-            // values can no longer be read back.
-            if (columnDataType.equals("CTEXT"))
-            {
-                return encrypt(encryptedValue, KeyTokenGenerator.getServiceFLEKeyToken(), false);
-            }
-            else if (columnDataType.equals("CTEXT_OEK"))
-            {
-                return encrypt(encryptedValue, KeyTokenGenerator.getOrgFLEKeyToken(), false);
-            }
-            else if (columnDataType.equals("CTEXT_CEK"))
-            {
-                return encrypt(encryptedValue, KeyTokenGenerator.getColumnFLEKeyToken(tableName, columnName), false);
-            }
-            else if (columnDataType.equals("SEARCHABLE_CTEXT"))
-            {
-                return encrypt(encryptedValue, KeyTokenGenerator.getServiceFLEKeyToken(), true);
-            }
-            else if (columnDataType.equals("SEARCHABLE_CTEXT_OEK"))
-            {
-                return encrypt(encryptedValue, KeyTokenGenerator.getOrgFLEKeyToken(), true);
-            }
-            else if (columnDataType.equals("SEARCHABLE_CTEXT_CEK"))
-            {
-                return encrypt(encryptedValue, KeyTokenGenerator.getColumnFLEKeyToken(tableName, columnName), true);
+            // The key and layout come from the same mapping unTransform uses, so every type is
+            // written the way it will later be read.
+            CipherKey key = keyForDataType(tableName, columnName, columnDataType);
+            if (key != null)
+            {
+                return encrypt(encryptedValue, key, isSearchable(columnDataType));
             }
             // The data type is only written to the log; the exception that leaves the method after
             // the generic catch carries no type name.
@@ -196,16 +160,17 @@
     }
 
     // Cipher mode passed to CipherHandler: 0 decrypts, 1 encrypts
-    private String decrypt(String encryptedValue, long keyToken) throws EARException
+    private String decrypt(String encryptedValue, CipherKey key) throws EARException
     {
         // The refresh token is read on every call, so it can be set or replaced at runtime without
         // rebuilding this transformer.
         if (DBEncryptAgent.earOAuthRefreshToken != null)
         {
-            Cipher decryptionCipher = CipherHandler.generateCipher(keyToken, 0, DBEncryptAgent.earOAuthRefreshToken, "AES/CTR/NoPadding");
-            // The base-16 text is decoded twice, once for the data and once for its length; the
+            Cipher decryptionCipher = key.generateCipher(0, "AES/CTR/NoPadding");
+            // The base-16 text is decoded once and its length taken from the decoded bytes; the
             // cipher passed in was built in mode 0.
-            byte[] decryptedBytes = EncryptUtil.encryptBytes(decryptionCipher, HexConverterUtil.BASE16_DECODE(encryptedValue), HexConverterUtil.BASE16_DECODE(encryptedValue).length);
+            byte[] encryptedBytes = HexConverterUtil.BASE16_DECODE(encryptedValue);
+            byte[] decryptedBytes = EncryptUtil.encryptBytes(decryptionCipher, encryptedBytes, encryptedBytes.length);
             LOGGER.log(Level.FINE, "::::DBEncryptAgent::::Successfully Decrypted");
             return new String(decryptedBytes, StandardCharsets.UTF_8);
         }
@@ -214,27 +179,28 @@
     }
 
     /**
-     * Same as the long-token overload below except for the key token type; the compiler picks the
-     * overload from the static type of the token, so changes must be made to both.
-     */
-    private String encrypt(String unEncryptedValue, String keyToken, boolean isSearchable) throws EARException
+     * Encrypts with a key of either token type; the layout chosen here must match the one decrypt
+     * expects for the same isSearchable value.
+     */
+    private String encrypt(String unEncryptedValue, CipherKey key, boolean isSearchable) throws EARException
     {
         if (DBEncryptAgent.earOAuthRefreshToken != null)
         {
+            byte[] plainBytes = unEncryptedValue.getBytes(StandardCharsets.UTF_8);
             // The searchable path passes no IV to generateCipher and stores no IV prefix; its
             // output is the bare hex ciphertext.
             if (isSearchable)
             {
-                Cipher encryptionCipher = CipherHandler.generateCipher(keyToken, 1, DBEncryptAgent.earOAuthRefreshToken, "AES/CBC/PKCS5Padding");
-                byte[] encryptedBytes = EncryptUtil.encryptBytes(encryptionCipher, unEncryptedValue.getBytes(StandardCharsets.UTF_8), unEncryptedValue.getBytes(StandardCharsets.UTF_8).length);
+                Cipher encryptionCipher = key.generateCipher(1, "AES/CBC/PKCS5Padding");
+                byte[] encryptedBytes = EncryptUtil.encryptBytes(encryptionCipher, plainBytes, plainBytes.length);
                 LOGGER.log(Level.FINE, "::::DBEncryptAgent::::Successfully Encrypted");
                 return HexConverterUtil.BASE16_ENCODE(encryptedBytes);
             }
             // The IV is handed to the cipher and also stored, since decrypt needs it back to
             // rebuild the cipher.
             byte[] iv = RandomGenerator.getAESIV();
-            Cipher encryptionCipher = CipherHandler.generateCipher(keyToken, 1, DBEncryptAgent.earOAuthRefreshToken, iv, "AES/CBC/PKCS5Padding");
-            byte[] encryptedBytes = EncryptUtil.encryptBytes(encryptionCipher, unEncryptedValue.getBytes(StandardCharsets.UTF_8), unEncryptedValue.getBytes(StandardCharsets.UTF_8).length);
+            Cipher encryptionCipher = key.generateCipher(1, iv, "AES/CBC/PKCS5Padding");
+            byte[] encryptedBytes = EncryptUtil.encryptBytes(encryptionCipher, plainBytes, plainBytes.length);
             LOGGER.log(Level.FINE, "::::DBEncryptAgent::::Successfully Encrypted");
             // Output is IV hex followed by ciphertext hex. For "hello" (5 UTF-8 bytes) PKCS5 pads
             // to one 16-byte block, so with a 16-byte IV the result is 32 + 32 = 64 hex
@@ -248,35 +214,59 @@
     }
 
     /**
-     * Identical to the String-token overload above; the org token must be a long, since the
-     * two-argument decrypt it is passed to only accepts a long.
-     */
-    private String encrypt(String unEncryptedValue, long keyToken, boolean isSearchable) throws EARException
-    {
-        if (DBEncryptAgent.earOAuthRefreshToken != null)
-        {
-            if (isSearchable)
-            {
-                Cipher encryptionCipher = CipherHandler.generateCipher(keyToken, 1, DBEncryptAgent.earOAuthRefreshToken, "AES/CBC/PKCS5Padding");
-                byte[] encryptedBytes = EncryptUtil.encryptBytes(encryptionCipher, unEncryptedValue.getBytes(StandardCharsets.UTF_8), unEncryptedValue.getBytes(StandardCharsets.UTF_8).length);
-                LOGGER.log(Level.FINE, "::::DBEncryptAgent::::Successfully Encrypted");
-                return HexConverterUtil.BASE16_ENCODE(encryptedBytes);
-            }
-            byte[] iv = RandomGenerator.getAESIV();
-            Cipher encryptionCipher = CipherHandler.generateCipher(keyToken, 1, DBEncryptAgent.earOAuthRefreshToken, iv, "AES/CBC/PKCS5Padding");
-            byte[] encryptedBytes = EncryptUtil.encryptBytes(encryptionCipher, unEncryptedValue.getBytes(StandardCharsets.UTF_8), unEncryptedValue.getBytes(StandardCharsets.UTF_8).length);
-            LOGGER.log(Level.FINE, "::::DBEncryptAgent::::Successfully Encrypted");
-            return HexConverterUtil.BASE16_ENCODE(iv) + HexConverterUtil.BASE16_ENCODE(encryptedBytes);
-        }
-        LOGGER.log(Level.SEVERE, ":::DBEncryptAgent:::RefreshToken is NULL:::Please call DBEncryptAgent.setEARRefreshToken(yourOAuthToken):::");
-        throw new EARException("E000");
-    }
-
-    /**
-     * Reverses the String-token encrypt overload; the same isSearchable value used when writing
-     * must be passed here.
-     */
-    private String decrypt(String cipherText, String keyToken, boolean isSearchable) throws EARException
+     * A key token bound to the CipherHandler overload for its static type. CipherHandler is
+     * overloaded on String and long tokens; each keyOf factory keeps its call on the overload the
+     * token would have picked directly, so encrypt and decrypt need only one copy each.
+     */
+    private interface CipherKey
+    {
+        // Cipher mode as passed to CipherHandler: 0 decrypts, 1 encrypts
+        Cipher generateCipher(int cipherMode, String transformation) throws EARException;
+
+        Cipher generateCipher(int cipherMode, byte[] iv, String transformation) throws EARException;
+    }
+
+    private static CipherKey keyOf(final String keyToken)
+    {
+        return new CipherKey()
+        {
+            @Override
+            public Cipher generateCipher(int cipherMode, String transformation) throws EARException
+            {
+                return CipherHandler.generateCipher(keyToken, cipherMode, DBEncryptAgent.earOAuthRefreshToken, transformation);
+            }
+
+            @Override
+            public Cipher generateCipher(int cipherMode, byte[] iv, String transformation) throws EARException
+            {
+                return CipherHandler.generateCipher(keyToken, cipherMode, DBEncryptAgent.earOAuthRefreshToken, iv, transformation);
+            }
+        };
+    }
+
+    private static CipherKey keyOf(final long keyToken)
+    {
+        return new CipherKey()
+        {
+            @Override
+            public Cipher generateCipher(int cipherMode, String transformation) throws EARException
+            {
+                return CipherHandler.generateCipher(keyToken, cipherMode, DBEncryptAgent.earOAuthRefreshToken, transformation);
+            }
+
+            @Override
+            public Cipher generateCipher(int cipherMode, byte[] iv, String transformation) throws EARException
+            {
+                return CipherHandler.generateCipher(keyToken, cipherMode, DBEncryptAgent.earOAuthRefreshToken, iv, transformation);
+            }
+        };
+    }
+
+    /**
+     * Reverses encrypt for a key of either token type; the same isSearchable value used when
+     * writing must be passed here.
+     */
+    private String decrypt(String cipherText, CipherKey key, boolean isSearchable) throws EARException
     {
         if (DBEncryptAgent.earOAuthRefreshToken != null)
         {
@@ -284,14 +274,16 @@
             // none.
             if (isSearchable)
             {
-                Cipher encryptionCipher = CipherHandler.generateCipher(keyToken, 0, DBEncryptAgent.earOAuthRefreshToken, "AES/CBC/PKCS5Padding");
-                byte[] decryptedBytes = EncryptUtil.encryptBytes(encryptionCipher, HexConverterUtil.BASE16_DECODE(cipherText), HexConverterUtil.BASE16_DECODE(cipherText).length);
+                Cipher decryptionCipher = key.generateCipher(0, "AES/CBC/PKCS5Padding");
+                byte[] encryptedBytes = HexConverterUtil.BASE16_DECODE(cipherText);
+                byte[] decryptedBytes = EncryptUtil.encryptBytes(decryptionCipher, encryptedBytes, encryptedBytes.length);
                 LOGGER.log(Level.FINE, "::::DBEncryptAgent::::Successfully Decrypted");
                 return new String(decryptedBytes, StandardCharsets.UTF_8);
             }
             // The first 32 hex characters hold the IV, the rest is the encrypted data
-            Cipher encryptionCipher = CipherHandler.generateCipher(keyToken, 0, DBEncryptAgent.earOAuthRefreshToken, HexConverterUtil.BASE16_DECODE(cipherText.substring(0, 32)), "AES/CBC/PKCS5Padding");
-            byte[] decryptedBytes = EncryptUtil.encryptBytes(encryptionCipher, HexConverterUtil.BASE16_DECODE(cipherText.substring(32)), HexConverterUtil.BASE16_DECODE(cipherText.substring(32)).length);
+            Cipher decryptionCipher = key.generateCipher(0, HexConverterUtil.BASE16_DECODE(cipherText.substring(0, 32)), "AES/CBC/PKCS5Padding");
+            byte[] encryptedBytes = HexConverterUtil.BASE16_DECODE(cipherText.substring(32));
+            byte[] decryptedBytes = EncryptUtil.encryptBytes(decryptionCipher, encryptedBytes, encryptedBytes.length);
             LOGGER.log(Level.FINE, "::::DBEncryptAgent::::Successfully Decrypted");
             return new String(decryptedBytes, StandardCharsets.UTF_8);
         }
@@ -300,30 +292,34 @@
     }
 
     /**
-     * Mirror of the String-token decrypt for long tokens; keep both layouts in step with the
-     * encrypt overloads.
-     */
-    private String decrypt(String cipherText, long keyToken, boolean isSearchable) throws EARException
-    {
-        if (DBEncryptAgent.earOAuthRefreshToken != null)
-        {
-            if (isSearchable)
-            {
-                Cipher encryptionCipher = CipherHandler.generateCipher(keyToken, 0, DBEncryptAgent.earOAuthRefreshToken, "AES/CBC/PKCS5Padding");
-                byte[] decryptedBytes = EncryptUtil.encryptBytes(encryptionCipher, HexConverterUtil.BASE16_DECODE(cipherText), HexConverterUtil.BASE16_DECODE(cipherText).length);
-                LOGGER.log(Level.FINE, "::::DBEncryptAgent::::Successfully Decrypted");
-                return new String(decryptedBytes, StandardCharsets.UTF_8);
-            }
-            // Same IV split as the String-token overload: decode the first 32 characters as the
-            // IV, the remainder as ciphertext.
-            Cipher encryptionCipher = CipherHandler.generateCipher(keyToken, 0, DBEncryptAgent.earOAuthRefreshToken, HexConverterUtil.BASE16_DECODE(cipherText.substring(0, 32)), "AES/CBC/PKCS5Padding");
-            byte[] decryptedBytes = EncryptUtil.encryptBytes(encryptionCipher, HexConverterUtil.BASE16_DECODE(cipherText.substring(32)), HexConverterUtil.BASE16_DECODE(cipherText.substring(32)).length);
-            LOGGER.log(Level.FINE, "::::DBEncryptAgent::::Successfully Decrypted");
-            return new String(decryptedBytes, StandardCharsets.UTF_8);
-        }
-        // unTransform turns this EARException into null or IllegalArgumentException according to
-        // AgentConfiguration.throwExceptionOnDecryption.
-        LOGGER.log(Level.SEVERE, ":::DBEncryptAgent:::RefreshToken is NULL:::Please call DBEncryptAgent.setEARRefreshToken(yourOAuthToken):::");
-        throw new EARException("E000");
+     * The single type-to-key mapping for the CTEXT family, used by both transform and unTransform
+     * so the two directions cannot drift apart. Each SEARCHABLE_ variant shares its key with the
+     * plain type; only the layout differs. Returns null for any other type, which both callers
+     * report as unknown.
+     */
+    private static CipherKey keyForDataType(String tableName, String columnName, String columnDataType) throws Exception
+    {
+        if (columnDataType.equals("CTEXT") || columnDataType.equals("SEARCHABLE_CTEXT"))
+        {
+            return keyOf(KeyTokenGenerator.getServiceFLEKeyToken());
+        }
+        else if (columnDataType.equals("CTEXT_OEK") || columnDataType.equals("SEARCHABLE_CTEXT_OEK"))
+        {
+            return keyOf(KeyTokenGenerator.getOrgFLEKeyToken());
+        }
+        else if (columnDataType.equals("CTEXT_CEK") || columnDataType.equals("SEARCHABLE_CTEXT_CEK"))
+        {
+            return keyOf(KeyTokenGenerator.getColumnFLEKeyToken(tableName, columnName));
+        }
+        return null;
+    }
+
+    /**
+     * Searchable types store bare hex ciphertext with no IV; the other CTEXT types store a
+     * 32-hex-character IV prefix.
+     */
+    private static boolean isSearchable(String columnDataType)
+    {
+        return columnDataType.startsWith("SEARCHABLE_");
     }
 }
